On the clues page, a user who is not logged in and taps the "my clues" tab or the search button is sent to the one-click login, but once they log in and come back they land on the buy tab and have to repeat the tap. The page also never re-checks the login state when it comes back into view. After a logout, the "my clues" tab can stay open. The page should take the user to what they asked for after a successful login. It should not keep "my clues" showing once the login is gone.

Today the login gate on this page is a one-shot check. In the tab listener, choosing tab 1 without a login moves the bar back with setCurrentTab(0) and calls startOneClickLogin on the host MainActivity. The search button does the same: if isLogin() is false it only starts the login and stops. Nothing records why the login was started, so when the user comes back logged in, the page does not know what was requested. The user sits on the buy tab and has to tap again. The entry point works, but the flow is broken in the middle.

There is a second gap on the other side of the gate. The check runs only at the moment of the tap. Once a logged-in user is on tab 1, nothing on this page looks at the login state again. If the session ends while the user is elsewhere and they then return, my clues is still the current page, even though the page would refuse that tab to a user arriving without a login. Both gaps come from the same missing piece: the page never reacts to the login state when it comes back into view. So I want to fix them together, in one place.

My plan is to let the page remember one pending destination, either my clues or search, whenever it sends the user to log in. When it becomes visible again, it settles things against the current login state. If the user is logged in, it opens the remembered destination once and forgets it. If the user is not logged in and the pager is on item 1, it moves back to tab 0. Both gated paths go through one small helper that stores the destination and then calls startOneClickLogin. The cast to MainActivity moves into that helper together with its comment, which stays true: under any other host the cast still throws ClassCastException, exactly as now.

Where should "comes back into view" be detected? MainActivity creates this fragment directly as fragment2. It probably switches its main pages by hiding and showing fragments, so onResume alone would miss a return from another main tab. Because of that I handle both onResume, only when the fragment is not hidden, and onHiddenChanged(false), and both call the same sync routine. Returning from the login screen should land in onResume, and switching back from another main page should land in onHiddenChanged. I considered having MainActivity call into the page after a login succeeds. That would be the most direct signal, but it means changing the activity, and I want this kept to the page itself. Checking on visibility needs no new contract with the host.

A remembered destination that lives too long is a risk of its own. If the user dismisses the login, goes to another main page and later logs in from there, a stored "search" would suddenly open the search activity when they come back here, which would be surprising. So I drop the pending value when the fragment becomes hidden. The destination is only valid while the user stays on this page, which is the case the login round trip produces. I do not clear it on a resume without a login. The one-click login may finish slightly after the page resumes, and clearing it then could throw away a login that is still in progress. The value is also cleared whenever it is used.

The login screen is another activity, so the host can be recreated while it is in front. A plain field would be lost then. I therefore write the pending value into the saved state under its own key in onSaveInstanceState and read it back in onCreate when a bundle is present. This is only the fragment's instance state. Nothing stored on a server or on disk changes.

selectMyCluesTab is the outside entry point: a nested clues list fragment calls it through getParentFragment().getParentFragment(). Its behaviour stays as it is. It still selects tab 1 with selectTab(1, false) and still resets the status filter to 0 when myCluesFragment exists. The one addition is that it clears any pending destination, because an explicit jump from code is newer intent than whatever was waiting for a login. The caller gets the same result as today.

The sync routine needs the pager to have pages before it moves anything. initViews fills the fragments list, so I return early while that list is empty. That covers a resume that arrives before initViews has run, if the base class builds views lazily, and it keeps tablayoutMain2 and viewpagerMain2 from being used before they are set up. To read the current page I use viewpagerMain2.getCurrentItem(), a plain ViewPager method. I do not rely on anything extra from SlidingTabLayout beyond the setCurrentTab the file already calls.

Take an example. A logged-out user taps tab 1. Today the bar goes back to 0, the login starts, and after a successful login the pager shows item 0 and the user taps again. With the change, the same tap sets the pending value to the my-clues marker before the login starts. On the resume that follows, isLogin() is true, so the routine clears the marker and calls setCurrentTab(1), and the pager shows item 1. That call may fire onTabSelect(1) on the listener. If it does, the user is logged in by then, so the listener does nothing and no loop forms.

A second example is the search button. Today, when logged out, it starts the login and that is the end of it. With the change it remembers search, and on the resume after a successful login ZhaoshengSetActivity opens once. If the user cancels the login, isLogin() stays false on resume, so nothing opens, the pager stays on 0, and the marker waits until the user either logs in while still on this page or leaves it.

For the logout case: a user on item 1 logs out somewhere else and comes back to this page. onHiddenChanged(false) or onResume runs the sync, isLogin() is false and getCurrentItem() is 1, so the bar moves to 0. A logged-in user on item 1 sees no change. A logged-out user on item 0 sees no change either.

Because the login-required fallback now also remembers the destination, the file header needs new wording. The comment on the tab listener changes to say the choice is remembered and reopened after login. The javadoc of selectMyCluesTab gains the note that it drops any pending destination. The cast comment moves from the search branch into the helper along with the cast.

A test should pin down a few things. A logged-out tap on tab 1, followed by a resume with a login, ends on item 1 with nothing pending. A logged-out tap on search, followed by a resume with a login, opens the search activity exactly once and not again on the next resume. Hiding the fragment between the tap and the login leaves nothing to reopen. A resume without a login while on item 1 falls back to item 0. A pending value survives onSaveInstanceState and onCreate with the saved bundle.

Some things stay as they are. The pager still cannot be swiped, the offscreen limit is still fragments.size() - 1, the adapter and the tab order are untouched, and a logged-in user tapping tab 1 or search gets the same immediate result as before. The only visible differences are the follow-through after a login and the fallback after a logout.

@@ -2,8 +2,11 @@
  * Hosts two tabs, buy clues and my clues, in a pager that cannot be swiped and is linked to a
  * sliding tab bar. initViews builds both child fragments and the adapter, then sets up the tab
  * bar. Opening the second tab or the search button needs a login; without one, the tab falls back
- * to index 0 and the host activity starts its one-click login. selectMyCluesTab lets callers
- * outside the fragment jump to the second tab and reset its status filter.
+ * to index 0, the wanted destination is remembered and the host activity starts its one-click
+ * login. When the fragment comes back into view logged in, the remembered destination is opened;
+ * when it comes back logged out while the second tab is showing, it returns to index 0.
+ * selectMyCluesTab lets callers outside the fragment jump to the second tab and reset its status
+ * filter.
  */
 package com.welnevia.app.tzzyzsbd.ui.fragment;
 
@@ -50,6 +53,15 @@
      */
     private BuyCluesFragment buyCluesFragment;
     private MyCluesFragment myCluesFragment;
+    /**
+     * What the user asked for before being sent to log in; opened once a login is seen while
+     * this page is in view, and dropped when the page is hidden.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MY_CLUES = 1;
+    private static final int PENDING_SEARCH = 2;
+    private static final String KEY_PENDING_AFTER_LOGIN = "main2_pending_after_login";
+    private int pendingAfterLogin = PENDING_NONE;
 
     @Override
     protected void loadData() {
@@ -58,9 +70,11 @@
 
     /**
      * Moves to tab index 1 and resets its status filter to 0; before initViews has run,
-     * myCluesFragment is null and only the tab change is made.
+     * myCluesFragment is null and only the tab change is made. Any destination still waiting for
+     * a login is dropped, since this explicit jump replaces it.
      */
     public void selectMyCluesTab() {
+        pendingAfterLogin = PENDING_NONE;
         tablayoutMain2.selectTab(1, false);
         if (myCluesFragment != null) {
             myCluesFragment.resetStatusFilter(0);
@@ -75,12 +89,11 @@
         switch (view.getId()) {
             case R.id.btn_main2_search:
 
-                // The cast in the else branch expects the host to be MainActivity; under any other
-                // activity it throws ClassCastException.
+                // Without a login the search is remembered and opened once the login is seen.
                 if (isLogin()) {
                     openActivity(ZhaoshengSetActivity.class);
                 } else {
-                    ((MainActivity) getActivity()).startOneClickLogin();
+                    requireLoginFor(PENDING_SEARCH);
                 }
                 break;
 
@@ -127,11 +140,11 @@
             @Override
             public void onTabSelect(int tabPosition) {
                 // Without a login, choosing tab 1 is undone by moving back to tab 0 before the
-                // login flow starts.
+                // login flow starts; tab 1 is remembered and opened once the login is seen.
                 if (tabPosition == 1) {
                     if (!isLogin()) {
                         tablayoutMain2.setCurrentTab(0);
-                        ((MainActivity) getActivity()).startOneClickLogin();
+                        requireLoginFor(PENDING_MY_CLUES);
                     }
                 }
             }
@@ -145,6 +158,74 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getInt(KEY_PENDING_AFTER_LOGIN, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen is another activity, so the host may be recreated meanwhile.
+        outState.putInt(KEY_PENDING_AFTER_LOGIN, pendingAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            syncWithLoginState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving this page drops the remembered destination, so a later login elsewhere
+            // does not jump here unexpectedly.
+            pendingAfterLogin = PENDING_NONE;
+        } else {
+            syncWithLoginState();
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the login state: opens the remembered destination once when
+     * logged in, and leaves tab 1 for tab 0 when logged out.
+     */
+    private void syncWithLoginState() {
+        // Before initViews has run the pager has no pages yet, so there is nothing to move.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        if (isLogin()) {
+            int pending = pendingAfterLogin;
+            pendingAfterLogin = PENDING_NONE;
+            if (pending == PENDING_MY_CLUES) {
+                tablayoutMain2.setCurrentTab(1);
+            } else if (pending == PENDING_SEARCH) {
+                openActivity(ZhaoshengSetActivity.class);
+            }
+        } else if (viewpagerMain2.getCurrentItem() == 1) {
+            // A logout while my clues was showing must not leave that tab open.
+            tablayoutMain2.setCurrentTab(0);
+        }
+    }
+
+    /**
+     * Remembers what the user asked for and starts the host's one-click login.
+     */
+    private void requireLoginFor(int pending) {
+        pendingAfterLogin = pending;
+        // The cast expects the host to be MainActivity; under any other activity it throws
+        // ClassCastException.
+        ((MainActivity) getActivity()).startOneClickLogin();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_main2;
     }
